The ad view tests show each failure or refusal once and then stop. None of them checks that the ad comes back cleanly afterwards, or that a failed or paused ad leaves nothing behind. Cases that go unchecked: a server that comes back up, a return to mobile data, a click after reconnecting, a close after resetData, and the counts while paused. A regression that leaves the view stuck after an error, or counts pages nobody saw, would pass unnoticed. The suite should pin down both recovery and the absence of stray counts after each of these interruptions.

The suite drives the view through its paths against the stub server. Most tests that exercise a failure end right at the failure. serverAnswersBecomeErrorCodes walks through -200, -201 and -100, then sets the server down and asserts a -100 finish, and the test stops there. offMobileDataNoAdIsRequested switches to wifi, sees "finish -200 " and an empty request list, and stops. The click test goes offline, checks the alert's message and buttons, and stops. The closing test calls resetData and asserts one more successful start, but says nothing about what resetData did to the stored close count.

All of these leave the same gap: nothing shows that the condition is temporary. A view that latches into an error state after -100 would pass today. So would one that keeps a stale offline flag after wifi, one that opens the alert forever once it has seen no connection, or a resetData that lifts a flag but leaves the database count at three. The tests also never say what a failed load leaves in preferences. toggles() is documented as null before any page has been shown, but no test asserts that null after a load that showed nothing.

The pause test has a similar hole. It checks that the pager's current item holds still for 20 s after a 20 s settling period. It does not check the toggle counts, which are what the statistics upload later sends. If rotation were stopped in the pager but a hidden timer kept counting pages, the current item would still hold and the test would pass.

I am keeping every existing assertion and extending each test where it currently stops. I am also adding one new test for failed loads. An alternative would be a separate recovery test per scenario. But each existing test already builds exactly the state I want to recover from: a down server, wifi, an open offline alert, a reset limit. Continuing from there costs a few lines and reads as one story.

In serverAnswersBecomeErrorCodes, after the down-server -100, I bring the server back with StubServer.setDown(false). I take the RequestBannerList count at that moment and start again. The finish must be "finish 0 load ads success", the request count must rise by exactly one, and the KEY_ISDTAC model that the -200 answer removed must be present again. I take the count after the server comes back up, so the check does not depend on whether the stub records requests while it is down. StandInTest probably resets the stub between tests, so switching it back up at the end is harmless either way.

The new test, failedLoadsShowNoPageAndCountNothing, runs the same four failures from a clean start. Those are the three stub numbers and the down server. After each one it asserts that toggles() is still null. At the end it asserts that KEY_ISDTAC is null, although the existing comment says only that a successful load keeps that model and the -200 answer removes it. It then brings the server up and expects the first success to leave exactly Map.of("B01", 1). Today a fresh success in the banner test gives B01 at 1 as soon as the first page appears, so any leftover count from the failures would show up as a larger value or an extra key. I compare whole maps rather than reading B01 alone, so a stray B02 would also fail the check.

In the offline test I first assert that toggles() is null after the wifi refusal. Next I set network(-1), call startAds() again and expect another "finish -200 " with no request sent. With no connection the mobile-data check probably fails the same way it does on wifi. The last event is already "finish -200 " from the wifi round, so checking only the last string would pass even if nothing fired. I record the event count first and require it to grow. Finally, network(ConnectivityManager.TYPE_MOBILE) should restore what the stand-in probably gives by default. A start(SUBSCRIBER) must then finish with success, and the request list must hold exactly one RequestBannerList. Today the test ends with zero requests; under the new lines it ends with one, after two refusals.

In the closing test the current comment says resetData "lifts the limit, so the next start loads again". I want to pin down how it lifts it. After the reset and the successful start, I click the close control and expect "finish 600 The ad was closed.". I then open CriteriaCountCloseAdDB the same way the loop does and expect getCountClose() to be 1 for SUBSCRIBER. Under the present lines the last known count is 3. A reset that only cleared a flag would leave the next close at 4, and the new assertion would catch that. A further start must still succeed, because one close is below the three that triggered the -202. The db variable in the loop is scoped to the loop body, so declaring a new one after the loop compiles. I am also rewording the comment so it states that the count starts over.

In the click test, after the "No internet connection." alert, I dismiss the dialog and reconnect with TYPE_MOBILE. Then I click the same first page's banner_image again. The last event must be "click". getNextStartedActivity must return an intent for MDDPackageListActivity with banner id B01, and the latest alert dialog must still be the one from before, so no second alert was raised. The earlier offline assertion already consumed nothing from the started-activity queue, because it returned null. The intent I read here is therefore the one from this click.

For the pause test I copy toggles() into a new HashMap right after the first 20 s of settling, next to the existing paused item. After the second 20 s the counts must equal that copy, just as the current item must equal paused. After resume, the existing idle(8) moves the pager off the paused page, and showing a page counts it. The counts must then differ from the copy. I take a copy rather than keeping a reference, because toggles() probably returns a fresh map read from preferences each time. A copy also keeps the comparison honest if it ever does not.

The class header says what each test does and which helpers it uses. I am adding one sentence that several tests now bring the ad back after a failure, refusal, close or pause, so the comment matches the file. No helper signatures change, and every existing assertion keeps its exact strings and values. That includes "finish -200 " with its trailing space, "finish 600 The ad was closed." and "finish 0 load ads success".

The edge I watch most is timing. Every new start goes through start(), which waits through Idle for a finish that arrives after the recorded event count, so a stale finish cannot satisfy it. The pause snapshot is taken only after the first 20 s, so a page change already scheduled before pause has had its chance to count. That is the same reasoning the test already uses for the current item. The only new stub call is setDown(false), the counterpart of the setDown(true) the suite already uses, and the only new network type is TYPE_MOBILE from the ConnectivityManager import that is already present.

@@ -4,7 +4,8 @@
  * subscriber number and waits through Idle for the finish event. It then checks the form the stub
  * received, the pages shown, the counts kept in preferences and in the database, and the dialogs
  * and intents raised. The StandInTest helpers read the stub's requests and the stored models and
- * move the clock.
+ * move the clock. Several tests then bring the ad back after a failure, refusal, close or pause
+ * and check that it loads, opens and counts as before, with nothing left over.
  */
 package th.co.fensalia.online.android.mdd.libs;
 
@@ -165,6 +166,37 @@
 		assertTrue(start("66811110000").startsWith("finish -100 "));
 		StubServer.setDown(true);
 		assertTrue(start(SUBSCRIBER).startsWith("finish -100"));
+
+		// Once the server is back, the same view loads again with one new request, and the
+		// subscriber model removed by the -200 answer is kept again.
+		StubServer.setDown(false);
+		int requests = received("RequestBannerList").size();
+		assertEquals("finish 0 load ads success", start(SUBSCRIBER));
+		assertEquals(requests + 1, received("RequestBannerList").size());
+		assertNotNull(model(KEYS.KEY_ISDTAC));
+	}
+
+	@Test
+	public void failedLoadsShowNoPageAndCountNothing() {
+		// toggles() stays null until a page has been shown, and none of the failure answers
+		// shows one.
+		assertTrue(start("66800000001").startsWith("finish -200 "));
+		assertNull(toggles());
+		assertTrue(start("66899990000").startsWith("finish -201 "));
+		assertNull(toggles());
+		assertTrue(start("66811110000").startsWith("finish -100 "));
+		assertNull(toggles());
+		StubServer.setDown(true);
+		assertTrue(start(SUBSCRIBER).startsWith("finish -100"));
+		assertNull(toggles());
+		// Only a successful load keeps the subscriber model.
+		assertNull(model(KEYS.KEY_ISDTAC));
+
+		// The first successful load counts its first page once, with nothing left over from the
+		// failures.
+		StubServer.setDown(false);
+		assertEquals("finish 0 load ads success", start(SUBSCRIBER));
+		assertEquals(Map.of("B01", 1), toggles());
 	}
 
 	@Test
@@ -175,6 +207,21 @@
 		ad.startAds();
 		assertEquals("finish -200 ", events.get(events.size() - 1));
 		assertTrue(received("RequestBannerList").isEmpty());
+		// Nothing was shown, so nothing was counted.
+		assertNull(toggles());
+
+		// With no connection at all a new finish brings the same refusal, still without a request.
+		int before = events.size();
+		network(-1);
+		ad.startAds();
+		assertTrue(events.size() > before);
+		assertEquals("finish -200 ", events.get(events.size() - 1));
+		assertTrue(received("RequestBannerList").isEmpty());
+
+		// Back on mobile data the view loads normally with its first request.
+		network(ConnectivityManager.TYPE_MOBILE);
+		assertEquals("finish 0 load ads success", start(SUBSCRIBER));
+		assertEquals(1, received("RequestBannerList").size());
 	}
 
 	@Test
@@ -198,8 +245,17 @@
 		assertEquals("finish -202 You have closed this ad the most times allowed today.", events.get(events.size() - 1));
 		assertEquals(requests, received("RequestBannerList").size());
 
-		// resetData lifts the limit, so the next start loads again.
+		// resetData lifts the limit and clears the stored count, so the next start loads again
+		// and its close is counted from one.
 		ad.resetData();
+		assertEquals("finish 0 load ads success", start(SUBSCRIBER));
+		ad.getChildAt(ad.getChildCount() - 1).performClick();
+		assertEquals("finish 600 The ad was closed.", events.get(events.size() - 1));
+		CriteriaCountCloseAdDB db = new CriteriaCountCloseAdDB(host, true);
+		assertEquals(1, db.findObjByTelNo(SUBSCRIBER).getCountClose());
+		db.closeConnection();
+		// One close after the reset is below the three that hit the limit, so the view still
+		// loads.
 		assertEquals("finish 0 load ads success", start(SUBSCRIBER));
 	}
 
@@ -293,6 +349,18 @@
 		assertEquals("No internet connection.", shadowOf(dialog).getMessage().toString());
 		assertEquals("Settings", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		assertEquals("Close", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+
+		// Once connected again, the same page opens the package list as before and raises no
+		// further alert.
+		dialog.dismiss();
+		network(ConnectivityManager.TYPE_MOBILE);
+		firstPage.findViewById(IDS.banner_image.getId()).performClick();
+		assertEquals("click", events.get(events.size() - 1));
+		intent = shadowOf(host).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(MDDPackageListActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("B01", intent.getStringExtra(KEYS.KEY_BANNER_ID.GETKEY()));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == dialog);
 	}
 
 	@Test
@@ -305,14 +373,18 @@
 		// hold still for 20 s more.
 		idle(20);
 		int paused = pager().getCurrentItem();
+		Map<String, Integer> counted = new HashMap<String, Integer>(toggles());
 		idle(20);
 		assertEquals(paused, pager().getCurrentItem());
+		// No page is shown while paused, so the toggle counts hold still too.
+		assertEquals(counted, toggles());
 
 		ad.resume();
 		assertEquals(View.VISIBLE, ad.getVisibility());
-		// After resume, 8 s move the pager off the paused page.
+		// After resume, 8 s move the pager off the paused page, and the page reached is counted.
 		idle(8);
 		assertNotEquals(paused, pager().getCurrentItem());
+		assertNotEquals(counted, toggles());
 
 		int requests = received("RequestBannerList").size();
 		int before = events.size();
